On the voice room fans and followers search screen, the keyboard's search or enter key does nothing. A search is sent only when the text changes. If a request fails, the old results stay on screen, and the only way to try again is to edit the text. The keyboard also stays open over the list until the user dismisses it some other way.

Pressing the search key, or enter on a hardware keyboard, should close the keyboard. When the box holds any digits, it should also run the search again for the current keyword. Typing should keep searching as it does now.

The only trigger for a search today is the TextWatcher in initViews. Its afterTextChanged keeps the digits of the input in mKeyword. If any are left, it calls refresh(), which calls searchAnchors(); otherwise it clears the list and hides the empty hint. Nothing listens to the editor action of the keyword box. The search or enter key therefore does whatever the box's default IME action is. For a search box that is at best a stray newline attempt or a focus move, and never a search.

This matters because of how failures are handled. handleSearchResponse does nothing when baseResponse.succeed() is false, so the previous results stay on screen. Suppose the user types "1", gets results, then types "12" and that request fails. The list still shows the "1" results, and no input re-sends the request for "12" short of editing the text. The keyboard opened by SoftInputUtil.show also keeps covering the lower part of the list, and the screen offers no action to dismiss it.

I want a single search action with two parts. It always hides the keyboard so the results can be read. When mKeyword is non-empty after trim, it calls refresh(), the same path the watcher uses. Reusing refresh() keeps the stale-reply filter in searchAnchors in force. The captured keyword is compared with mKeyword when the reply arrives, so an explicit search behaves exactly like a typed one. If the user types again before the reply lands, the reply is dropped as it is today.

The box can hold digits while mKeyword is empty only if mKeyword never got set, and the watcher always sets it. So checking mKeyword, and not re-reading the Editable, is enough. It also guarantees that the explicit search never sends a request the watcher would not send. With "abc" in the box, mKeyword is "". Pressing search then only hides the keyboard. The list stays cleared and the hint stays hidden, matching the watcher's else branch.

To hide the keyboard I use InputMethodManager from the platform with the keyword box's window token. SoftInputUtil probably has a matching hide method, but the file only calls show on it. I would rather not assume a signature I have not checked. I do not clear focus from the box, so the cursor stays where the user left it and they can keep typing after a search.

For the key itself, the box has to announce a search action. I set IME_ACTION_SEARCH in code next to the existing resetDrawable setup rather than relying on the layout. The imeOptions action is only honoured for a single-line field, so I also call setSingleLine(true). The box holds one id, so a single line loses nothing, and the layout probably already keeps it to one line. The listener also accepts a hardware enter key, which arrives with an IME_NULL actionId and a KeyEvent. It consumes only the ACTION_DOWN of KEYCODE_ENTER, so one press runs one search, and it returns false for everything else so other editor actions keep their default handling.

One edge case is pressing search twice for the same keyword while the first request is pending. Both replies carry the same captured keyword and both pass the filter, so handleSearchResponse runs twice with what should be the same list. That redraws once more but changes nothing visible, so I leave it. Pressing search after a successful result simply fetches the list again. Any addSign the server now reports is shown fresh, and that is also a reasonable way to refresh a row after setAdminStatus.

Here is the example under the present lines. With "12" in the box after a failed request, pressing the search key sends nothing, and the list still shows the "1" results. Under the new lines, the same press hides the keyboard and calls listRoomFansOrFollow with the unRoomId, 0, 0, 20 and 12. The reply's captured "12" equals mKeyword, so it reaches handleSearchResponse. It then either replaces the list or, if empty, clears it and shows the hint, since the box text is not blank.

Other places need matching updates. The class header comment says the text watcher is what drives searches, and the comment on refresh says the watcher calls it. Both get a sentence for the search key. The imports need KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the service lookup. The public members stay untouched. Companion.start and onCancel keep their signatures, the add-admin screen launches this class by name, and the back button binding works as before.

A test should pin down several things. An editor action of IME_ACTION_SEARCH with digits in the box triggers exactly one listRoomFansOrFollow call for that keyword. The same action with a digit-free box triggers none. An ACTION_UP enter event is not consumed. And typing still searches on every edit without any key press.

@@ -5,6 +5,8 @@
  * stores the keyword in mKeyword and calls refresh; the response callback drops replies for a
  * keyword that has since changed, and handleSearchResponse fills the list or shows the empty hint.
  * A tap on a row's add button calls setAdminStatus, which marks that row once the server accepts.
+ * The keyboard's search key, or enter on a hardware keyboard, hides the keyboard and, when the box
+ * holds digits, sends the search again for the current keyword.
  */
 package os.imlive.miyin.ui.live.activity;
 
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -161,10 +166,33 @@
 
     /**
      * Re-runs the search for the current mKeyword; the text watcher calls it on every edit that
-     * leaves at least one digit.
+     * leaves at least one digit, and onSearchAction calls it when the search key is pressed.
      */
     private final void refresh() {
         searchAnchors();
+    }
+
+    /**
+     * Handles the keyboard's search key: closes the keyboard so the results are not covered and,
+     * when the box holds at least one digit, sends the search again for the current mKeyword, so a
+     * failed request can be retried without editing the text.
+     */
+    private final void onSearchAction() {
+        hideKeyboard();
+        if (!TextUtils.isEmpty(mKeyword.trim())) {
+            refresh();
+        }
+    }
+
+    private final void hideKeyboard() {
+        MyEditText keywordEdt = getMKeywordEdt();
+        if (keywordEdt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdt.getWindowToken(), 0);
+        }
     }
 
     private final void searchAnchors() {
@@ -304,6 +332,24 @@
                 }
             });
         }
+        MyEditText mKeywordEdt3 = getMKeywordEdt();
+        if (mKeywordEdt3 != null) {
+            // Shows a search key on the keyboard; the box holds a single id, so it stays on one
+            // line, which the search action needs to be honoured.
+            mKeywordEdt3.setSingleLine(true);
+            mKeywordEdt3.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mKeywordEdt3.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                // A hardware enter key arrives with a key event; only its press is taken, so one
+                // press runs one search.
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onSearchAction();
+                    return true;
+                }
+                return false;
+            });
+        }
         // Opens the keyboard on the keyword box once the watcher is attached.
         SoftInputUtil.show(this, getMKeywordEdt());
         TextView titleTv = getTitleTv();
